The contact loader collapses duplicate numbers only when the strings are exactly equal. A contact who has the same number saved twice with different spacing, dashes or brackets shows it twice in the picker.

Rows with a missing number are kept as an empty string. That can yield a contact whose only "number" is blank, and for a nameless row even an empty display name.

The loader should treat numbers that differ only in formatting as one, keeping the form first seen. It should ignore numbers with no digits, and leave out contacts that end up with no usable number. Order, grouping and the permission behaviour stay unchanged.

The loader queries the phone data table and walks the cursor. It groups rows by lookup key in a LinkedHashMap, and on every row it replaces the key's DeviceContact with a new one. That new contact's phone list is the previous list plus this row's number, passed through CollectionsKt.distinct. A null number is turned into "" before it is appended. A blank display name is replaced by the current row's number.

Deduplication is therefore plain string equality. Take two rows for key "k1" named "Ann", one with "+1 555-123-4567" and one with "+1 (555) 123-4567". Today Ann gets both strings in her list, because they are not equal. Yet they dial the same number. The phone book stores whatever the user or a sync adapter typed, so formatting variants of one number under one contact are common.

The empty-string substitution is the second weakness. Take a single row for key "k2" with display name null and number null. Today the name becomes "" and is then tested with isBlank. The fallback copies the row's number, which is also "", so the result is DeviceContact("k2", "", [""]). The caller collects these into a List<DeviceContact>, probably for choosing someone to call or message. An entry with no name and a blank number is useless there, and an empty string sitting in an otherwise valid phone list is no better.

I want a single notion of "the same number" for the loop to compare with. I will add a small private static normalizer. It keeps only the ASCII digits 0 to 9 and puts back a leading '+' when the trimmed input starts with one. It returns "" when there is no digit at all. I stick to the ASCII range rather than Character.isDigit so that other Unicode digit characters do not quietly turn into keys that look alike but are not. Under this rule both of Ann's strings become "+15551234567", and "555 1234" and "555-1234" both become "5551234".

A second helper takes the running list and the new row's number. It returns the list unchanged if the number normalizes to "" or matches an entry already in the list after normalizing. Otherwise it returns a fresh ArrayList with the raw number appended. I keep the raw string rather than the normalized one, so the display keeps the formatting the user entered, and the first form seen wins. The helper never mutates its argument. That matters because the starting list for a new key is the shared EmptyList instance, and because earlier DeviceContact objects that are about to be replaced still hold their lists.

I considered a phone-number library or the platform's number utilities for real normalization. That would bring in country rules and a dependency, or behaviour that depends on the device locale. Digit-only comparison is predictable and needs nothing new. It will not merge "+1 555 123 4567" with "555 123 4567", since one carries the country code and the other does not. I accept that: guessing the country is riskier than showing two entries. A test should pin down that those two stay separate.

The name fallback moves after the merge and uses the contact's first usable number instead of the current row's raw number. When every row is nameless, the label no longer flips to whichever number came last. It also never picks up a digitless string. If the list is still empty, the name is "". That case is harmless because of the final step. Rows sharing a lookup key come from the same contact, so their display names normally agree, and a real name is unaffected.

The final step is a filter after the cursor is closed. It copies the map's values in iteration order, skips any DeviceContact whose phones list is null or empty, and hands the result to CollectionsKt.toList as before. The filter has to run at the end rather than per row. A contact's first row may carry no number while a later row does, and the map slot keeps its original position either way, so a contact that gains a number later still sorts where its first row put it.

With the new rules, Ann becomes DeviceContact("k1", "Ann", ["+1 555-123-4567"]), and "k2" is dropped from the result. A contact with rows "555-0100", "" and "5550100" ends up with the single entry "555-0100". One with "--" and "0800 123" keeps only "0800 123". If the only row is nameless with "0800 123", the contact is labelled "0800 123", exactly as today.

The surrounding behaviour stays put. The permission check still returns the empty list before any query, and the projection, selection and sort order are untouched. Rows without a lookup key are still skipped, and the cursor is still closed through closeFinally on both paths. The caller's withContext line still receives a List<DeviceContact>. Only the contents differ, in exactly the ways described. The two comments inside the loop describe the old phone-list build and the old per-row name fallback, and the header comment mentions neither. I will rewrite the loop comments and extend the header so they state the formatting-insensitive merge, the dropped digitless numbers and the dropped number-less contacts.

The import list needs java.util.ArrayList for the two new copies. CollectionsKt stays imported because toList is still used, even though distinct and plus no longer are. The Collection import also stays, since the values view is still typed as a Collection.

Tests should pin several things. Formatting variants under one key merge into one entry with the first spelling kept. A leading '+' is significant, so "+123" and "123" remain two entries. Null and digitless numbers never appear in any list. A contact whose rows carry no usable number is absent from the result. A contact whose usable number arrives only in a later row is present and sits at its first row's position. A nameless contact is labelled with its first kept number. The denied-permission path should still return an empty list without touching the resolver.

@@ -3,7 +3,8 @@
  * lookup key carrying all of that contact's numbers. If the READ_CONTACTS check does not return 0,
  * it returns the empty list without querying. The query sorts rows by display name with localized
  * collation, and a LinkedHashMap keeps each key where its first row appeared, so the returned list
- * follows that order.
+ * follows that order. Numbers that differ only in formatting are kept once, in the form first
+ * seen; numbers without any digit are dropped, and so are contacts left without any number.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +53,42 @@
         return ((ContactsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reduces a phone number to its ASCII digits, keeping a leading '+', so that numbers which
+    // differ only in spaces, dashes or brackets compare equal. Returns "" when there is no digit.
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (phone.trim().startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    // Returns phones with phone appended, unless phone has no digit or an earlier entry normalizes
+    // to the same value; then phones itself is returned. The given list is never modified.
+    private static List mergePhones(List phones, String phone) {
+        String key = normalizePhone(phone);
+        if (key.isEmpty()) {
+            return phones;
+        }
+        for (Object earlier : phones) {
+            if (key.equals(normalizePhone((String) earlier))) {
+                return phones;
+            }
+        }
+        ArrayList merged = new ArrayList(phones);
+        merged.add(phone);
+        return merged;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,8 +106,8 @@
                 while (cursor.moveToNext()) {
                     String lookupKey = cursor.getString(0);
                     // Rows without a lookup key cannot be grouped and are skipped. A missing phone
-                    // or name becomes an empty string, and a name for which w4.i_2.n0 holds is
-                    // replaced by the phone number.
+                    // or name becomes an empty string, and a blank name is replaced by the
+                    // contact's first usable number.
                     if (lookupKey == null) {
                         continue;
                     }
@@ -82,18 +120,19 @@
                     if (name == null) {
                         name = "";
                     }
-                    if (StringsKt.isBlank(name)) {
-                        name = phone;
-                    }
                     List phones = existing != null ? existing.phones : null;
                     if (phones == null) {
                         phones = list;
                     }
                     // Each row replaces its key's entry with a new DeviceContact whose phone list
-                    // is built by s0 and e0 from the earlier phones and this row's number, so two
-                    // rows with one key yield one contact. Replacing a key keeps its original map
-                    // position.
-                    contacts.put(lookupKey, new DeviceContact(lookupKey, name, CollectionsKt.distinct(CollectionsKt.plus((Collection) phones, phone))));
+                    // is the earlier list plus this row's number, unless that number has no digit
+                    // or matches an earlier one once formatting is ignored. Two rows with one key
+                    // thus yield one contact, and replacing a key keeps its original map position.
+                    phones = mergePhones(phones, phone);
+                    if (StringsKt.isBlank(name)) {
+                        name = phones.isEmpty() ? "" : (String) phones.get(0);
+                    }
+                    contacts.put(lookupKey, new DeviceContact(lookupKey, name, phones));
                 }
             } catch (Throwable e) {
                 // On failure, closeFinally gets the cursor and the error, and the error then
@@ -108,6 +147,14 @@
         }
         Collection values = contacts.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        return CollectionsKt.toList(values);
+        // Contacts that never got a usable number are left out; the others keep their order.
+        ArrayList withPhones = new ArrayList(values.size());
+        for (Object value : values) {
+            DeviceContact contact = (DeviceContact) value;
+            if (contact.phones != null && !contact.phones.isEmpty()) {
+                withPhones.add(contact);
+            }
+        }
+        return CollectionsKt.toList(withPhones);
     }
 }
